The beacon rules tests only cover the straightforward path: a beacon appears, another joins, one is lost, the server fails, and a repeated identical scan is ignored. Several irregular scan results that a real Bluetooth scanner produces are never pinned down. These are the same beacon reported twice in one scan, an empty scan before anything was ever seen, a fresh but equal beacon object for a beacon already visible, and a beacon that is lost and then found again. Each of these should produce exactly one sensible visibility change, fetch and notification, or none at all. Tests should hold that in place.

The tests drive `onBeaconsMonitored` with lists of `IBeacon` and watch three observable outputs. The first is the visibility listener, whose calls are collected in `visibility`. The second is the rule fetch service started through `runNext(BeaconRulesFetchService.class)`. The third is the notifications and content rules that follow the fetch. The existing cases always hand the SDK well-formed scans: distinct beacons, the same `static final` instances every time, and transitions that each change something real. The only "nothing happens" case is `anUnchangedScanFetchesNothing`, which repeats the identical list containing the identical `BEACON_1` object.

That leaves the irregular inputs unguarded. A scanner can report one beacon twice in a single batch. If the SDK builds its "appeared" set from the raw list, it could report `BEACON_1` as appearing twice, or start two fetches and post rule 11 twice. The first monitored scan can also be empty. Since the SDK probably diffs against an initially empty set of visible beacons, an empty scan should be a no-op, but nothing checks that it does not fire an empty visibility callback or a pointless `POST /beacon/rule/list`.

Equality is the subtler gap. Every test reuses `BEACON_1` and `BEACON_2`, so the SDK could be comparing beacons by identity and all current tests would still pass. In a real scan each callback probably builds new `IBeacon` objects from advertisement data. So a beacon built with the same `UUID`, major 1 and minor 1 must count as the same beacon. I add a second constant, `BEACON_1_AGAIN`, built exactly like `BEACON_1` but as a separate object. It is the one input that can tell identity apart from value equality.

The last case is a beacon that comes back. In `foundAndLostBeaconsFetchStoreAndNotifyTheirRules` a lost beacon's rules leave the store: `lastContentRules()` drops to `[21]` and the store count falls to 1. What the tests never check is that the SDK forgets the beacon enough to treat its return as a fresh appearance. If lost beacons lingered in some "already fetched" set, the comeback would yield no visibility change and no rules. That would go unnoticed by the current cases.

The new cases follow one plan. For the duplicate scan, `onBeaconsMonitored(Arrays.asList(BEACON_1, BEACON_1))` on a fresh SDK must cause exactly one visibility call, with appeared `[BEACON_1]` and empty disappeared and remaining lists. After running the fetch service it must produce one request `POST /beacon/rule/list`, notification ids `[11]`, content rules `[11, 12]`, and visible beacons `[BEACON_1]`. Apart from the visible beacons, those are the values the first existing test already establishes for a single `BEACON_1`. For the empty initial scan, `visibility` stays at size 0 and no fetch service is started. `contentRules`, `serverRequests()` and `getVisibleBeacons()` all stay empty.

For the equal-instance case, I first bring `BEACON_1` into view and run the fetch. Then I monitor `Arrays.asList(BEACON_1_AGAIN)`. Under identity comparison this would look like `BEACON_1` lost and a new beacon found: a visibility call with one appeared and one disappeared, a fetch, and rule 12 firing for the loss. Under value equality nothing changes: no fetch, no new visibility call, and notification ids stay `[11]`. The test asserts the latter.

For the comeback case I find `BEACON_1` and fetch, then monitor an empty list and fetch again. At that point `lastContentRules()` must be empty, matching how a lost beacon's rules leave in the first test. I then cancel all notifications so the return is measured on its own, as `serverFailureFallsBackToTheStoredRules` already does with `notificationManager().cancelAll()`. Monitoring `BEACON_1` again must produce appeared `[BEACON_1]` with nothing disappeared or remaining. After the fetch, notification ids must be `[11]`, and both `lastContentRules()` and `ruleIds(sdk.getVisibleRules())` must be `[11, 12]`.

Two of these cases, and the existing unchanged-scan test, check the same pair of facts: no fetch service was started and the visibility call count did not move. I could copy the two assertions into each test. I prefer a small private helper taking the expected visibility call count, next to `assertVisibility` and `lastContentRules`. The existing test then calls it in place of its two lines. This keeps the check identical everywhere: it still asserts `nextStartedService` returns null and the size matches, so nothing is loosened. The comparison stays `assertEquals(null, ...)` as the file already writes it, so no new import is needed.

I considered extending `anUnchangedScanFetchesNothing` with the equal-instance scan instead of giving it its own test. Keeping them apart makes a failure say which property broke: repeated identical input or equality of fresh objects. The duplicate-scan test sits next to the first found-and-lost test because it checks the same first-appearance outputs. The other three go at the end with the no-op case.

These tests assume the SDK deduplicates scans and compares beacons by value. The existing `assertEquals(Arrays.asList(BEACON_2), new ArrayList<>(sdk.getVisibleBeacons()))` suggests list equality over beacons is already relied on, though that still has to be checked against the real equality implementation. If any assertion fails, the test has found real SDK behaviour that these irregular scans expose, which is the point of adding them.

@@ -24,6 +24,7 @@
 
     private static final IBeacon BEACON_1 = new IBeacon(UUID, 1, 1);
     private static final IBeacon BEACON_2 = new IBeacon(UUID, 1, 2);
+    private static final IBeacon BEACON_1_AGAIN = new IBeacon(UUID, 1, 1);
 
     private final List<List<Collection<IBeacon>>> visibility = new ArrayList<>();
     private final List<Collection<LimeRule>> contentRules = new ArrayList<>();
@@ -57,6 +58,11 @@
         return ruleIds(contentRules.get(contentRules.size() - 1));
     }
 
+    private void assertNoFetchAndNoVisibilityChange(int visibilityCalls) {
+        assertEquals(null, nextStartedService(BeaconRulesFetchService.class));
+        assertEquals(visibilityCalls, visibility.size());
+    }
+
     @Test
     public void foundAndLostBeaconsFetchStoreAndNotifyTheirRules() {
         MainLimeEngage sdk = listenedSdk();
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void aBeaconReportedTwiceInOneScanIsFoundOnce() {
+        MainLimeEngage sdk = listenedSdk();
+
+        sdk.onBeaconsMonitored(Arrays.asList(BEACON_1, BEACON_1));
+        assertEquals(1, visibility.size());
+        assertVisibility(Arrays.asList(BEACON_1), Collections.<IBeacon>emptyList(), Collections.<IBeacon>emptyList());
+        runNext(BeaconRulesFetchService.class);
+        assertEquals(Arrays.asList("POST /beacon/rule/list"), serverRequests());
+        assertEquals(Arrays.asList(11), notificationIds());
+        assertEquals(Arrays.asList(11L, 12L), lastContentRules());
+        assertEquals(Arrays.asList(BEACON_1), new ArrayList<>(sdk.getVisibleBeacons()));
+    }
+
+    @Test
     public void serverFailureFallsBackToTheStoredRules() {
         MainLimeEngage sdk = listenedSdk();
         sdk.onBeaconsMonitored(Arrays.asList(BEACON_1));
@@ -110,8 +130,49 @@
         int visibilityCalls = visibility.size();
 
         sdk.onBeaconsMonitored(Arrays.asList(BEACON_1));
-        assertEquals(null, nextStartedService(BeaconRulesFetchService.class));
-        assertEquals(visibilityCalls, visibility.size());
+        assertNoFetchAndNoVisibilityChange(visibilityCalls);
         assertEquals(Arrays.asList(11L, 12L), lastContentRules());
     }
+
+    @Test
+    public void anEmptyScanWithNothingVisibleFetchesNothing() {
+        MainLimeEngage sdk = listenedSdk();
+
+        sdk.onBeaconsMonitored(Collections.<IBeacon>emptyList());
+        assertNoFetchAndNoVisibilityChange(0);
+        assertTrue(contentRules.isEmpty());
+        assertTrue(serverRequests().isEmpty());
+        assertTrue(sdk.getVisibleBeacons().isEmpty());
+    }
+
+    @Test
+    public void anEqualBeaconInstanceIsNotFoundAgain() {
+        MainLimeEngage sdk = listenedSdk();
+        sdk.onBeaconsMonitored(Arrays.asList(BEACON_1));
+        runNext(BeaconRulesFetchService.class);
+        int visibilityCalls = visibility.size();
+
+        sdk.onBeaconsMonitored(Arrays.asList(BEACON_1_AGAIN));
+        assertNoFetchAndNoVisibilityChange(visibilityCalls);
+        assertEquals(Arrays.asList(11), notificationIds());
+        assertEquals(Arrays.asList(11L, 12L), lastContentRules());
+    }
+
+    @Test
+    public void aLostBeaconFoundAgainFetchesAndNotifiesItsRulesAgain() {
+        MainLimeEngage sdk = listenedSdk();
+        sdk.onBeaconsMonitored(Arrays.asList(BEACON_1));
+        runNext(BeaconRulesFetchService.class);
+        sdk.onBeaconsMonitored(Collections.<IBeacon>emptyList());
+        runNext(BeaconRulesFetchService.class);
+        assertTrue(lastContentRules().isEmpty());
+        notificationManager().cancelAll();
+
+        sdk.onBeaconsMonitored(Arrays.asList(BEACON_1));
+        assertVisibility(Arrays.asList(BEACON_1), Collections.<IBeacon>emptyList(), Collections.<IBeacon>emptyList());
+        runNext(BeaconRulesFetchService.class);
+        assertEquals(Arrays.asList(11), notificationIds());
+        assertEquals(Arrays.asList(11L, 12L), lastContentRules());
+        assertEquals(Arrays.asList(11L, 12L), ruleIds(sdk.getVisibleRules()));
+    }
 }
